The date label on each note row is too coarse. Anything older than yesterday shows the full "Month day, year" date, even for a note from two days ago or earlier this year. Today's notes always use a 12-hour clock with AM/PM, whatever time format the user has chosen on the device. The labels should behave like a phone's call log. Today's notes should show the time in the device's 12- or 24-hour format. Notes from the rest of the past week should show the weekday. Older notes from this year should drop the year. Labels for future timestamps should stay as they are now.

Today, formatDate builds three Calendar objects: the note's time, now, and now moved back one calendar day. It compares year and day-of-year to decide between three outputs. If the note falls on the current day, it returns the time with the fixed pattern "h:mm a". If the note falls on yesterday's date, it returns "Yesterday". Everything else falls into the final branch and gets "MMMM d, yyyy": notes from two days ago, from last month and from five years ago alike, plus any timestamp on a later day.

Two weaknesses follow from that. First, the time pattern is hard-coded to a 12-hour clock, so a user who set the device to 24-hour time still sees "3:05 PM". Second, the jump straight from "Yesterday" to a full date with a year wastes the narrow date view on information the user rarely needs. A weekday name says more about a note from three days ago. A month and day is enough for anything earlier in the current year.

I want a ladder of labels. Today's notes show the time in the device's clock format, and yesterday's notes show "Yesterday". Notes from two to six calendar days back show the weekday name. Older notes from the current calendar year show "MMMM d". Notes from an earlier year keep "MMMM d, yyyy", and so do future timestamps on a later day. That matches the existing comment, which already singles out future timestamps for the full date.

The existing code is careful about one thing worth keeping: it counts calendar days rather than elapsed milliseconds, and it gets "yesterday" by stepping a Calendar back with add(Calendar.DATE, -1), which handles the year boundary. I want the same property for the weekday range. Dividing the millisecond difference by a day's length is tempting, but a day can last 23 or 25 hours around daylight saving changes, and the result is wrong for notes near midnight. Instead I'll step a copy of the current Calendar backwards one calendar day at a time, up to a limit, and compare year and day-of-year at each step. The step count at the first match is the number of calendar days ago. If nothing matches within the limit, the helper returns -1. Seven comparisons per bind are negligible.

The limit is six days, and it goes in a named constant. If it were seven, a note from exactly one week ago would carry the same weekday name as today's date. "Friday" on a Friday would be ambiguous: it could mean today or seven days ago. Stopping at six means every weekday label points to exactly one day in the past week.

The same-day comparison that formatDate currently spells out twice becomes a small static helper taking two Calendars. The counting helper uses it, and the "today" and "yesterday" cases become daysAgo == 0 and daysAgo == 1. The old yesterdayCalendar goes away, because the loop's second step is exactly that calendar. The comment about year boundaries moves into the helper, where the stepping now happens.

For the clock format, android.text.format.DateFormat is already imported and offers is24HourFormat(Context), so it needs no new import. It needs a Context, and formatDate only receives a long. Its signature is public, and code elsewhere in the package may call it, so I'll keep formatDate(long) as it is. The constructor will store the Context it already receives in a new private field instead. ViewContactNote builds the adapter with the activity itself, so the field lives exactly as long as the adapter. I'll read the setting on every call rather than once in the constructor, so a change to the device setting shows up on the next bind without recreating the adapter.

The patterns currently appear as inline literals. With five patterns plus the day limit, I'll give each a private static final constant with a one-line example in its comment, at the top of the class. The strings themselves stay the same for the cases that survive: "h:mm a" and "MMMM d, yyyy". "H:mm" serves the 24-hour clock, "EEEE" the weekday, and "MMMM d" the same-year date.

The same-year branch needs one extra condition. When the counting helper returns -1, the note is either more than six days old or on a later day than today. A future date in the current year would otherwise match the year comparison and lose its year. Adding timeMillis < currentCalendar.getTimeInMillis() to that branch keeps future dates on the full-date branch. A future time later today still counts as daysAgo == 0 and shows the time, exactly as before, because the old code also matched it on year and day-of-year.

A few concrete cases. Say today is Friday, March 7, 2025, the device uses 24-hour time, and a note was written today at 15:05. The current lines give "3:05 PM"; the new lines give "15:05". With a 12-hour setting, both give "3:05 PM". A note from Tuesday, March 4, 2025 currently shows "March 4, 2025" and will show "Tuesday". A note from February 10, 2025 goes from "February 10, 2025" to "February 10".

Across the year boundary: on Thursday, January 2, 2025, a note from Monday, December 30, 2024 is three calendar days back. The loop reaches it by stepping through January 1 and December 31. It will read "Monday" instead of "December 30, 2024". A note from December 20, 2024 on that same day falls outside the six-day window and lies in an earlier year, so it keeps "December 20, 2024", as now. A note from one minute before midnight, viewed just after midnight, is still "Yesterday" under both versions.

Nothing in bindView changes. It still passes noteTime to formatDate, and every row keeps the same date view; only the text differs. The weekday and month names come from DateFormat.format, as the month name already does, so they follow the device locale as before. The literal "Yesterday" stays untouched.

A test should pin down the boundaries rather than typical values. With a fixed "now", check a note at 00:00 today and one at 23:59 yesterday. Check notes at exactly two and six calendar days back, which should get weekday names, and one at seven days back, which should fall to the month-day form. Check a date on January 1 against notes from late December of the previous year, and a day that spans a daylight saving change. Check a future timestamp later today and one on a later day in the same year. Finally, cover both clock settings for today's note. The risky parts are the six-day limit and the future-date guard, so those cases matter most.

@@ -26,6 +26,22 @@
 import java.util.Calendar;
 
 public class NoteAdapter extends CursorAdapter {
+    /** Pattern for a note from today on a device using a 12-hour clock, for example "3:05 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /** Pattern for a note from today on a device using a 24-hour clock, for example "15:05". */
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    /** Pattern for notes from earlier in the past week, for example "Tuesday". */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    /** Pattern for older notes from the current year, for example "February 10". */
+    private static final String MONTH_DAY_PATTERN = "MMMM d";
+    /** Pattern for notes from an earlier year and for future dates, for example "March 4, 2015". */
+    private static final String FULL_DATE_PATTERN = "MMMM d, yyyy";
+    /**
+     * Notes up to this many calendar days old are labelled by weekday. Seven would make a note
+     * from one week ago share its weekday name with today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     CallDatabaseHelper noteDatabase;
     /**
      * Holds the timestamp of the most recently bound row; it is overwritten on each bindView.
@@ -38,6 +54,8 @@
      */
     String phoneNumber;
     private LayoutInflater inflater;
+    /** Used to read the device's 12/24-hour clock setting when formatting today's notes. */
+    private final Context adapterContext;
 
     /**
      * Cached child views of a row, so that a recycled view can be rebound without calling
@@ -56,6 +74,7 @@
         // swapping in a new cursor.
         super(context, c, 0);
         this.inflater = LayoutInflater.from(context);
+        this.adapterContext = context;
         // Each adapter creates its own database helper; the click listeners read column names and
         // run queries through it.
         this.noteDatabase = new CallDatabaseHelper(context);
@@ -92,28 +111,57 @@
         viewHolder.removeButton.setOnClickListener(new DeleteNoteClickListener(this, cursor, viewHolder));
     }
 
-    /** Shows the time for today's notes, "Yesterday", or the full date otherwise. */
+    /**
+     * Shows the time for today's notes, "Yesterday", the weekday for the rest of the past week,
+     * the month and day for older notes from this year, or the full date otherwise.
+     */
     public String formatDate(long timeMillis) {
         Calendar noteCalendar = Calendar.getInstance();
         noteCalendar.setTimeInMillis(timeMillis);
         Calendar currentCalendar = Calendar.getInstance();
-        // Going back one calendar day from now handles year boundaries: on the first day of a
-        // year, "yesterday" has the previous year and that year's last day-of-year.
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DATE, -1);
-        // Compares calendar year and day-of-year instead of elapsed milliseconds. A note from a
-        // few minutes before midnight therefore counts as yesterday once the day changes.
-        if (currentCalendar.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == noteCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // Shows an hour without a leading zero, the minutes and AM/PM, for example "3:05 PM".
-            return "" + DateFormat.format("h:mm a", noteCalendar);
-        } else if (yesterdayCalendar.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR)
-                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == noteCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Counts calendar days instead of elapsed milliseconds. A note from a few minutes before
+        // midnight therefore counts as yesterday once the day changes.
+        int daysAgo = calendarDaysAgo(noteCalendar, currentCalendar);
+        if (daysAgo == 0) {
+            // Follows the device's clock setting, for example "3:05 PM" or "15:05".
+            String timePattern = DateFormat.is24HourFormat(this.adapterContext)
+                    ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            return "" + DateFormat.format(timePattern, noteCalendar);
+        } else if (daysAgo == 1) {
             return "Yesterday";
+        } else if (daysAgo > 1) {
+            return DateFormat.format(WEEKDAY_PATTERN, noteCalendar).toString();
+        } else if (timeMillis < currentCalendar.getTimeInMillis()
+                && currentCalendar.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR)) {
+            return DateFormat.format(MONTH_DAY_PATTERN, noteCalendar).toString();
         } else {
-            // Notes older than yesterday, and any future timestamp, get the full month name, day
-            // and four-digit year.
-            return DateFormat.format("MMMM d, yyyy", noteCalendar).toString();
+            // Notes from an earlier year, and any timestamp on a later day, get the full month
+            // name, day and four-digit year.
+            return DateFormat.format(FULL_DATE_PATTERN, noteCalendar).toString();
         }
     }
+
+    /**
+     * Returns how many calendar days before the current day the note falls, from 0 for today up
+     * to WEEKDAY_LABEL_DAYS, or -1 if it is older than that or lies on a later day.
+     */
+    private int calendarDaysAgo(Calendar noteCalendar, Calendar currentCalendar) {
+        // Stepping back one calendar day at a time handles year boundaries and daylight saving
+        // changes: on the first day of a year, the day before has the previous year and that
+        // year's last day-of-year.
+        Calendar probeCalendar = (Calendar) currentCalendar.clone();
+        for (int daysAgo = 0; daysAgo <= WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(probeCalendar, noteCalendar)) {
+                return daysAgo;
+            }
+            probeCalendar.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    /** Compares calendar year and day-of-year, ignoring the time of day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
